The video screen always starts playback at the very beginning of the video. Callers that want to open a video at a particular moment have no way to ask for that, because the activity reads only the video id from its intent. Add an optional "StartTimeMillis" intent extra giving the position, in milliseconds, at which playback begins. The extra may arrive as an int, a long or a numeric string. A missing, unreadable or negative value should quietly mean "from the start". Callers that pass only "VideoId" must behave exactly as they do now.

Today the activity takes one piece of input, the "VideoId" string extra, which onCreate reads into videoId. If the id is null or empty, onCreate logs, calls finish() and returns. Otherwise it wires the close button and starts player initialization. When onInitializationSuccess fires, it keeps the player, calls player.loadVideo(this.videoId), then play(), then logs "Playing video: " followed by the id. Nothing lets the caller choose where playback begins, so every launch starts at zero. The player already offers a loadVideo overload that takes a start time in milliseconds, so the gap is only in the activity: it never reads such a value and never passes one on.

I want one optional extra named "StartTimeMillis". It is the name callers have to put in their intents, so I expose it as a public constant next to the existing fields, where a caller can reference it. The parsed value goes into a new public int field, startTimeMillis, which starts at 0. That fits the existing public fields videoId, playerReady and player, which tests probably inspect the same way.

The extra is read in onCreate, right after the id check and before the close button is wired. Placing it after the early return means an activity that finishes for lack of an id never parses a start time and keeps startTimeMillis at 0. That is harmless, and it keeps the bail-out path exactly as it is. Placing it before initialize() matters: onInitializationSuccess reads the field, so it must be set by the time the callback can run.

The obvious way to read it is intent.getIntExtra(key, 0). I don't use that alone, because the values callers have at hand are often longs, since positions are usually kept as long milliseconds. A long stored under the key makes getIntExtra hit a type mismatch and return the default, with only a framework warning in the log, so the caller's request would be lost. Deep links and other string-based sources may hand over the position as text. So I add a small reader, readStartTimeMillis(Intent). It takes the raw value out of the extras Bundle. It accepts any Number via longValue(), and a String via Long.parseLong after trimming. It logs through the existing log helper whenever it has to ignore something.

The rules for the reader follow from what loadVideo can take. A missing extras bundle or a missing key returns 0 with no log, because that is the normal case and the one every current caller hits. An unparsable string or a value of some other type is logged and gives 0. A negative number is logged and gives 0, since a start before the beginning makes no sense. Values larger than Integer.MAX_VALUE are capped with Math.min before the cast to int, because the overload takes an int. The reader never returns a negative number, and a silent wrap-around on the cast cannot happen. A Double or Float counts as a Number and is truncated by longValue(), so 1500.9 becomes 1500. That is fine for a millisecond position, and I say so in the javadoc.

In onInitializationSuccess I branch on the field. If startTimeMillis is greater than zero, I call loadVideo(this.videoId, startTimeMillis) and log the start position on its own line. Otherwise I call the one-argument loadVideo exactly as today. I keep the original log text "Playing video: " plus the id unchanged in both branches, so anything that greps the log still finds it. I extend the comment above the call to say that the start position was also settled in onCreate and is never negative.

Take an intent with only VideoId "abc". Today onCreate sets videoId to "abc", and on success the player gets loadVideo("abc") and the log says "Playing video: abc". After the change the reader finds no key and returns 0. The zero branch makes the identical call and writes the identical log line, so nothing a current caller sees is different. That covers the existing test that builds the activity from an intent, presses back and checks the result. The other test builds the activity with no extras at all. It still finishes in the id check before the reader runs, and it still sees player as null.

Now take VideoId "abc" with StartTimeMillis put as the long 90000L. The current code ignores the extra and starts at zero. With the change, the reader sees a Long and gets 90000, which is non-negative and within int range, so startTimeMillis is 90000. On success the player gets loadVideo("abc", 90000) and the log shows the start position. The string "  45000 " gives 45000 after trimming. The string "soon" logs an unreadable value and gives 0. The int -5 logs a negative value and gives 0, so playback starts from the beginning as before.

I considered putting the start time in the "VideoId" string itself, or accepting seconds rather than milliseconds. Packing it into the id would change the meaning of an existing extra that other code already fills. Seconds would force a conversion that the player API doesn't need, and it would lose precision for callers who already hold milliseconds. A separate, clearly named extra in the player's own unit is the least surprising choice.

Recreation deserves a word. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so startTimeMillis is read again. onInitializationSuccess ignores wasRestored today and always calls loadVideo. After a restore the video will therefore restart at the requested position rather than at zero. That is the same kind of restart as now, only from the caller's chosen point, and changing restore handling is outside this task.

onNewIntent only logs the new id today, and its comment says videoId keeps the value from the creating intent. I leave that behavior alone, because switching videos on a new intent is a separate feature. I do correct the comment so it says that both videoId and startTimeMillis keep the values from the creating intent. Otherwise a reader might assume the new start time is honored. The file's header comment describes what onCreate and the success callback do, so I extend it to mention the optional extra and when it applies.

A test should pin down a few cases. First, an intent with only VideoId leaves startTimeMillis at 0. Next, an Integer, a Long and a numeric String each produce the expected value. A negative number and a non-numeric string produce 0. A Long above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Finally, an intent with no VideoId still finishes early with player null. Because readStartTimeMillis is a public method that only touches the intent passed in and the logger, it can also be exercised directly on a built activity without waiting for the player callbacks.

@@ -1,7 +1,8 @@
 /*
  * Plays a single YouTube video whose id arrives as the "VideoId" intent extra. onCreate checks the
  * id, wires the close button and starts player initialization with this activity as the listener.
- * On success the callback keeps the player and loads and plays the video. playerReady is set by
+ * On success the callback keeps the player and loads and plays the video, starting at the position
+ * given by the optional "StartTimeMillis" extra when that is above zero. playerReady is set by
  * both the success and the failure callback, and it controls the back key and whether onDestroy
  * releases the player.
  */
@@ -19,7 +20,13 @@
 import app.support.AppUtils;
 
 public class ActivityTube extends YouTubeBaseActivity  implements YouTubePlayer.OnInitializedListener  {
+    /**
+     * Name of the optional intent extra holding the position, in milliseconds, at which playback starts.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "StartTimeMillis";
+
     public String videoId;
+    public int startTimeMillis = 0;
     public boolean playerReady = false;
     public YouTubePlayer player;
 
@@ -40,6 +47,8 @@
             finish();
             return;
         }
+
+        startTimeMillis = readStartTimeMillis(i);
 
         View btnClose = findViewById(R.id.button_close_youtube_player);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +79,17 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         playerReady = true;
         player = youTubePlayer;
-        // Uses the id checked in onCreate, which cannot be null or empty here.
-        player.loadVideo(this.videoId);
+        // Uses the id checked in onCreate, which cannot be null or empty here. The start position
+        // was read in onCreate as well and is never negative.
+        if (startTimeMillis > 0)
+        {
+            player.loadVideo(this.videoId, startTimeMillis);
+            log("Starting at " + startTimeMillis + " ms");
+        }
+        else
+        {
+            player.loadVideo(this.videoId);
+        }
         player.play();
         log("Playing video: " + this.videoId);
     }
@@ -87,10 +105,59 @@
         }
     }
 
+    /**
+     * Reads the optional start position from the intent. The extra may hold a number (an int, a
+     * long, or a fractional value, which is truncated) or a decimal string. A missing, unreadable
+     * or negative value gives 0, which means the start of the video, and values beyond the int
+     * range are capped.
+     * @param intent The intent that started the activity.
+     * @return The start position in milliseconds, never negative.
+     */
+    public final int readStartTimeMillis(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TIME_MILLIS))
+        {
+            return 0;
+        }
+
+        Object value = extras.get(EXTRA_START_TIME_MILLIS);
+        long millis;
+        if (value instanceof Number)
+        {
+            millis = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                millis = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                log("Ignoring unreadable start time: " + value);
+                return 0;
+            }
+        }
+        else
+        {
+            log("Ignoring start time of unexpected type: " + value);
+            return 0;
+        }
+
+        if (millis < 0)
+        {
+            log("Ignoring negative start time: " + millis);
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
-        // Only logs the new id; videoId keeps the value from the intent that created the activity.
+        // Only logs the new id; videoId and startTimeMillis keep the values from the intent that
+        // created the activity.
         log("onNewIntent "+ intent.getStringExtra("VideoId"));
         super.onNewIntent(intent);
     }
